While the dishwasher is paused, the remaining time is only brought up to date when setTime is called. It has to be called after the type and mode have changed. When the user picks a mode or a wash type, the display keeps showing the old duration until the next status report arrives. A fresh device also shows "00 00" instead of a real duration. The shown time should follow the selected type and mode as soon as either changes while paused, whatever order the calls come in. Behaviour while a program is running must stay as it is.

The bean keeps the wash mode as three booleans: isDishModel, isFuritModel and isUltr. The paused remaining time is derived from the type and mode, but only inside setTime. When isFuncation is false, setTime throws away its argument. It then walks a switch on type with nested if/else on the mode flags to pick 35, 30, 60, 90, 40 or 23. The class comment says setTime should therefore be called after setType and the mode setters.

That ordering rule is the weakness. setDishModel, setFuritModel and setUltr change the mode and call setType, and setType notifies ids 8, 10 and 52. None of them touches time or notifies 7, which is the id setTime uses for the time text. So when the user picks dish mode on a paused machine, the type image and text switch to standard but the time stays where it was. It only moves when the view model next calls setTime(data[6]) from a status frame. The constructor assigns type directly and leaves time at 0, so a new screen shows "00 00".

One example shows the gap. Take a paused machine on the speed type with no mode and a fresh bean, so time is 0. setDishModel(true) leaves time at 0, and getTimeStr still returns "00 00" even though the type is now standard and the preset is 60. After the change, setType applies the preset during the same call, so time becomes 60 and getTimeStr returns "01 00". Then setType(DISHWASHER_TYPE_STRONG) today leaves 0. After the change it gives 90, shown as "01 30".

One option is to call setTime(0) from each mode setter and from setType. That would work, but it relies on the fact that setTime ignores its argument while paused. It would also keep the duration table tangled in a switch that has to be read branch by branch. Instead I want one preset lookup that anything changing the selection can reuse. The lookup is presetTime, which returns the duration for the current type and mode. It returns -1 when the type code has no presets. Beside it sits applyPresetTime, which writes that value into time only while paused and only when a preset exists. It reports whether it wrote anything. setTime keeps its public shape. While running it stores the argument; while paused it calls applyPresetTime; in both cases it then notifies 7, exactly as before.

The duration table becomes data rather than control flow. It is an int[][] with one row per type code, so row 0 is unused. Its columns are dish, fruit, then ultrasonic-or-none. The rows copy the current branches exactly. Speed is 35, 30 and 23, standard is 60, 35 and 23, and strong is 90, 40 and 23. DISHWASHER_TYPE_NULL repeats the standard row, just as its case label shares the standard branch today. The old strong branch notified 7 and returned early, which ended the same way as the common path. With the table, that special case simply disappears.

The lookup is much simpler if the mode is one value rather than three booleans. The booleans are already mutually exclusive. Each setter clears the other two when it turns its own flag on, and setModel sets exactly one, so at most one is ever true. I replace them with a single int model field. The new constants are DISHWASHER_MODEL_NONE = -1, and DISHWASHER_MODEL_DISH, DISHWASHER_MODEL_FRUIT and DISHWASHER_MODEL_ULTR = 0, 1 and 2. These follow the codes setModel already accepts. That is also what lets presetTime pick a column with one switch, and it removes the clearing code repeated in three setters.

The public surface stays the same. isDishModel, isFuritModel and isUltr still exist and still return booleans; they now compare model with the matching code. The generated binding and the view model call these getters, so they keep compiling and keep getting the same answers. The three setters share a small helper, selectModel(which, on). When on is true, it sets model to which. When on is false, it clears model to NONE only if which is the current mode. That matches today's behaviour: turning a flag off leaves the other two alone, and turning it on clears them. getCanSelectType is rewritten over the field, so it still means paused and dish or fruit.

The order inside the setters matters now that setType applies the preset. Each setter changes the mode first and fires its mode notifications, 39, 61 and 76. Only then does it call setType, so the preset that setType applies already sees the new mode. setType keeps its three notifications. After them it calls applyPresetTime and notifies 7 only when time was actually rewritten. That avoids an extra refresh of the time text while running or for an unlisted type.

setModel does not call setType, so it needs its own hook. The switch on 0, 1 and 2 becomes a range check against the mode constants. A recognised value is stored and applyPresetTime runs without notifying. The notifyChange that follows already refreshes every bound getter, including the time text. An unrecognised value leaves both mode and time untouched and still triggers notifyChange, as the comment promises today. setModel still does not change the type. The view model calls setModel(data[3]) and then setTime(data[6]). With a known type, that pair now lands on the same paused time as before, because both steps compute the same preset.

Unlisted type codes are an edge case. The view model passes a dialog value straight into setType(which), and today setTime's switch has no default, so for a code outside 1 to 4 the time just stays put. presetTime keeps that: it returns -1 outside the DISHWASHER_TYPE_SPEED to DISHWASHER_TYPE_NULL range, and applyPresetTime then leaves time alone. I guard the range before indexing, so a stray code cannot throw out of the array. getTypeImg and getTypeString keep their own defaults, which I leave as they are.

While running, nothing changes. applyPresetTime returns false whenever isFuncation is true, so mode or type changes during a cycle keep the reported remaining time. setTime still stores its argument. I deliberately do not touch setFuncation. Pausing keeps the last reported time until a selection change or the next status report, whereas today only the next status report replaces it.

The constructor changes in a way callers will notice. After setting model to NONE and type to speed, it assigns time=presetTime() directly, without notifying, just as it assigns type. A new bean therefore reports 23 and shows "00 23" rather than "00 00". That preset is the speed type with no mode, the same value setTime would have picked on a fresh bean.

Some comments become false and need updating. The class comment now says the paused time follows type and mode whatever the call order, instead of telling callers to call setTime last. The comments in setDishModel, setTime and setModel are brought in line, and the table carries the note about DISHWASHER_TYPE_NULL sharing the standard presets. The notification ids, the command strings and the door handling are untouched.

A test should pin down several things. On a paused bean, every mode and type pair from 1 to 4 must give the same time as the old switch did. setDishModel(true) from a fresh bean must give 60. setFuritModel(true) followed by setType(DISHWASHER_TYPE_STRONG) must give 40. With isFuncation true, setType must leave a reported time such as 95 as "01 35". setType(0) must keep the time, and setModel(7) must keep both mode and time. Turning one mode off must not clear another, and the constructor must start at 23.

@@ -2,9 +2,10 @@
  * Holds a dishwasher's power, run/pause state, door, wash mode, wash type, remaining time and
  * water temperature as data-binding state, together with fixed command strings. The three mode
  * flags (dish, fruit and ultrasonic) stay mutually exclusive: turning one on clears the other two,
- * whether through its own setter or through setModel. Unless a program is running, setTime ignores
- * its argument and picks a preset duration from the current type and mode. It should therefore be
- * called after setType and the mode setters. Getters turn type, door and run state into drawable
+ * whether through its own setter or through setModel; they are kept as one selected mode. Unless a
+ * program is running, the time is the preset duration for the current type and mode: setTime
+ * ignores its argument, and setType, the mode setters and setModel apply the preset themselves, so
+ * the order of these calls does not matter. Getters turn type, door and run state into drawable
  * and string resource ids.
  */
 package com.dramevio.mjiot.ui.control.bean;
@@ -45,10 +46,27 @@
     private int time;
     /**
      * 模式
-     */
-    private boolean isDishModel;
-    private boolean isFuritModel;
-    private boolean isUltr;
+     * Mode codes follow setModel: 0 dish, 1 fruit, 2 ultrasonic. DISHWASHER_MODEL_NONE means no
+     * mode is selected. Holding a single code keeps the three modes mutually exclusive.
+     */
+    public static final int DISHWASHER_MODEL_NONE=-1;
+    public static final int DISHWASHER_MODEL_DISH=0;
+    public static final int DISHWASHER_MODEL_FRUIT=1;
+    public static final int DISHWASHER_MODEL_ULTR=2;
+    private int model;
+
+    /**
+     * Preset durations used while paused. There is one row per type code, so row 0 is unused, and
+     * the columns are dish mode, fruit mode, then ultrasonic mode or no mode.
+     */
+    private static final int[][] PRESET_TIME={
+            null,
+            {35,30,23},
+            {60,35,23},
+            {90,40,23},
+            // DISHWASHER_TYPE_NULL uses the same presets as the standard type.
+            {60,35,23}
+    };
 
     /**
      * 水温
@@ -80,10 +98,11 @@
         isBoot=true;
         isFuncation=false;
         isDoorOpen=false;
-        isDishModel=false;
-        isFuritModel=false;
-        isUltr=false;
+        model=DISHWASHER_MODEL_NONE;
         type=DISHWASHER_TYPE_SPEED;
+        // The time starts at the preset for the speed type with no mode, so the display shows a
+        // real duration before the first status report. It is assigned directly, like type.
+        time=presetTime();
     }
 
     @Bindable
@@ -160,7 +179,7 @@
     @Bindable
     public boolean isDishModel()
     {
-        return this.isDishModel;
+        return model==DISHWASHER_MODEL_DISH;
     }
 
     /**
@@ -170,25 +189,20 @@
      */
     public void setDishModel(boolean dishModel)
     {
-        this.isDishModel = dishModel;
-        // Turning dish mode on clears the other two flags. Turning it off leaves them unchanged.
-        if(isDishModel)
-        {
-            isFuritModel=false;
-            isUltr=false;
-        }
+        // Turning dish mode on clears the other two modes. Turning it off leaves them unchanged.
+        selectModel(DISHWASHER_MODEL_DISH,dishModel);
         notifyPropertyChanged(39);
         notifyPropertyChanged(61);
         notifyPropertyChanged(76);
         // The type is reset to standard even when dish mode is being turned off. setType sends its
-        // own notifications.
+        // own notifications and, while paused, applies the preset time for the new mode and type.
         setType(DISHWASHER_TYPE_STANDARD);
         notifyPropertyChanged(15);
     }
     @Bindable
     public boolean isFuritModel()
     {
-        return this.isFuritModel;
+        return model==DISHWASHER_MODEL_FRUIT;
     }
 
     /**
@@ -198,12 +212,7 @@
      */
     public void setFuritModel(boolean furitModel)
     {
-        this.isFuritModel = furitModel;
-        if(isFuritModel)
-        {
-            isUltr=false;
-            isDishModel=false;
-        }
+        selectModel(DISHWASHER_MODEL_FRUIT,furitModel);
         notifyPropertyChanged(76);
         notifyPropertyChanged(61);
         notifyPropertyChanged(39);
@@ -215,7 +224,7 @@
     @Bindable
     public boolean isUltr()
     {
-        return this.isUltr;
+        return model==DISHWASHER_MODEL_ULTR;
     }
 
     /**
@@ -226,12 +235,7 @@
     @Bindable
     public void setUltr(boolean ultr)
     {
-        this.isUltr = ultr;
-        if(isUltr)
-        {
-            isFuritModel=false;
-            isDishModel=false;
-        }
+        selectModel(DISHWASHER_MODEL_ULTR,ultr);
         notifyPropertyChanged(76);
         notifyPropertyChanged(61);
         notifyPropertyChanged(39);
@@ -301,6 +305,12 @@
         notifyPropertyChanged(8);
         notifyPropertyChanged(10);
         notifyPropertyChanged(52);
+        // While paused, the shown time follows the new type at once. It is notified only when it
+        // was actually replaced.
+        if(applyPresetTime())
+        {
+            notifyPropertyChanged(7);
+        }
     }
 
     /**
@@ -309,27 +319,31 @@
     public void setModel(int model)
     {
         // 0 selects dish, 1 selects fruit and 2 selects ultrasonic. Any other value leaves the
-        // flags unchanged but still triggers notifyChange. Unlike the single mode setters, this
-        // method does not change the type.
-        switch (model)
-        {
-            case 0:
-                isDishModel=true;
-                isFuritModel=false;
-                isUltr=false;
-                break;
-            case 1:
-                isDishModel=false;
-                isFuritModel=true;
-                isUltr=false;
-                break;
-            case 2:
-                isDishModel=false;
-                isFuritModel=false;
-                isUltr=true;
-                break;
+        // mode and the time unchanged but still triggers notifyChange. Unlike the single mode
+        // setters, this method does not change the type. While paused, a recognised mode also
+        // applies its preset time, and notifyChange refreshes the time text with everything else.
+        if(model>=DISHWASHER_MODEL_DISH&&model<=DISHWASHER_MODEL_ULTR)
+        {
+            this.model=model;
+            applyPresetTime();
         }
         notifyChange();
+    }
+
+    /**
+     * Turns one mode on or off. Turning it on replaces whichever mode was selected. Turning it off
+     * clears the selection only when that mode is the selected one.
+     */
+    private void selectModel(int which,boolean on)
+    {
+        if(on)
+        {
+            model=which;
+        }
+        else if(model==which)
+        {
+            model=DISHWASHER_MODEL_NONE;
+        }
     }
 
     @Bindable
@@ -337,7 +351,7 @@
     {
         // A type can be chosen only while paused and in dish or fruit mode. Ultrasonic mode, or no
         // mode at all, blocks the choice.
-        return (!isFuncation)&&(isDishModel||isFuritModel);
+        return (!isFuncation)&&(model==DISHWASHER_MODEL_DISH||model==DISHWASHER_MODEL_FRUIT);
     }
     @Bindable
     public String getTimeStr()
@@ -356,67 +370,54 @@
         }
         else
         {
-            // While paused, the argument is ignored and a preset is chosen first by type, then by
-            // mode. For example, standard type with fruit mode gives 35.
-            switch (type)
-            {
-                case DISHWASHER_TYPE_SPEED:
-                    if(isDishModel)
-                    {
-                        this.time=35;
-                    }
-                    else if(isFuritModel)
-                    {
-                        this.time=30;
-                    }
-                    else
-                    {
-                        // Ultrasonic mode, or no mode, gives 23 in every type.
-                        this.time=23;
-                    }
-                    break;
-
-                case DISHWASHER_TYPE_STANDARD:
-                // DISHWASHER_TYPE_NULL uses the same presets as the standard type.
-                case DISHWASHER_TYPE_NULL:
-                    if(isDishModel)
-                    {
-                        this.time=60;
-                    }
-                    else if(isFuritModel)
-                    {
-                        this.time=35;
-                    }
-                    else
-                    {
-                        this.time=23;
-                    }
-                    break;
-
-                case DISHWASHER_TYPE_STRONG:
-                    if(isDishModel)
-                    {
-                        // The strong branch notifies and returns on its own, which ends the same
-                        // way as falling through to the final notification.
-                        this.time=90;
-                        notifyPropertyChanged(7);
-                        return;
-                    }
-                    else if(isFuritModel)
-                    {
-                        this.time=40;
-                        notifyPropertyChanged(7);
-                        return;
-                    }
-                    else
-                    {
-                        this.time=23;
-                        notifyPropertyChanged(7);
-                        return;
-                    }
-            }
+            // While paused, the argument is ignored and the preset for the current type and mode
+            // is used. For example, standard type with fruit mode gives 35. An unlisted type
+            // leaves the time unchanged.
+            applyPresetTime();
         }
         notifyPropertyChanged(7);
+    }
+
+    /**
+     * Returns the preset duration for the current type and mode, or -1 when the type code has no
+     * presets. Ultrasonic mode, or no mode, gives 23 in every type.
+     */
+    private int presetTime()
+    {
+        if(type<DISHWASHER_TYPE_SPEED||type>DISHWASHER_TYPE_NULL)
+        {
+            return -1;
+        }
+        int[] row=PRESET_TIME[type];
+        switch (model)
+        {
+            case DISHWASHER_MODEL_DISH:
+                return row[0];
+            case DISHWASHER_MODEL_FRUIT:
+                return row[1];
+            default:
+                return row[2];
+        }
+    }
+
+    /**
+     * While paused, replaces the time with the preset for the current type and mode without
+     * notifying. Returns whether the time was replaced. While running, or for a type code without
+     * presets, the time is left as it is.
+     */
+    private boolean applyPresetTime()
+    {
+        if(isFuncation)
+        {
+            return false;
+        }
+        int preset=presetTime();
+        if(preset<0)
+        {
+            return false;
+        }
+        this.time=preset;
+        return true;
     }
 
     @Bindable
